The calls that log a tap on the home bottom navigation and on the live room's top and bottom menus accept any string. A misspelled name, or a top menu name handed to the bottom menu call, compiles and goes out as a wrong analytics value. The known names exist only as loose string constants, and nothing ties a constant to the call it is meant for.

Let callers of these three calls choose from a fixed set, so that the compiler rejects a wrong choice. Existing string calls, constants and the reported values must stay as they are, and Analytics must need no change.

The interface declares logTapHomeBottomNav(tabName: String), logTapLiveTopMenu(menu: String) and logTapLiveBottomMenu(menu: String). All three take a bare String, so the signatures say nothing about which values are meaningful. The names that are meant to be passed sit in the companion Values as const val strings, and only the prefix of a constant hints at the call it belongs to.

The cause is that a constant of type String carries no information about its group. BOTTOM_LIVE_MENU_CHAT is just "chat" to the compiler, and logTapLiveTopMenu accepts it as readily as logTapLiveBottomMenu does. With analytics this is an awkward kind of mistake, because nothing fails at run time: the event is simply recorded with a menu name that does not exist in that menu, and somebody probably notices only when reading the numbers.

I want one type per group, so I add three enums inside the interface: HomeTab, LiveTopMenu and LiveBottomMenu. Each entry holds the string that is reported, in tabName or menuName. The entries are built from the existing constants, not from repeated literals, so each string is still written down in one place only. A change to a constant therefore reaches both the callers that pass the string and the callers that pass the enum entry.

Each of the three calls gets a second form that takes the matching enum. This form has a body in the interface, and the body only calls the String form with the name held by the entry. An abstract function would be the other obvious choice, but Analytics implements this interface and would stop compiling until it overrode three more functions. With a body here, Analytics inherits the new forms, and whatever it does in its override of the String form also happens for the enum form.

Replacing the String parameter outright would be stricter, since it would close the hole for everybody at once. I decide against it because existing callers that pass a string would break, and so would the overrides in Analytics. The String forms therefore stay, with their names and parameters unchanged. The consequence is that the check is opt-in: code that still passes a string is no safer than before, and callers gain the check as they move over.

Two inputs show the difference. Today logTapLiveBottomMenu(AnalyticsLogging.BOTTOM_LIVE_MENU_GIFT) passes "gift", and that call keeps doing so. The new logTapLiveBottomMenu(LiveBottomMenu.GIFT) reads menuName, which is the same constant, and calls the String form with "gift", so the implementation receives an identical argument. For the mistaken case, logTapLiveTopMenu(AnalyticsLogging.BOTTOM_LIVE_MENU_CHAT) compiles today and passes "chat" as a top menu name. The equivalent logTapLiveTopMenu(LiveBottomMenu.CHAT) matches neither the String form nor the LiveTopMenu form, so it does not compile.

Overload resolution is simple here, because String and the three enums are unrelated types and every parameter is non-null. The two menu calls keep the parameter name menu in both forms, so a named argument also resolves by its type. I write the new functions with block bodies. An expression body without a declared return type, calling a function of the same name, can lead the compiler into a recursive type inference problem, and a block body avoids that question altogether.

The grouping of the tab constants needs some care. The live menu constants carry TOP_LIVE_MENU_ or BOTTOM_LIVE_MENU_ in their names, so their mapping is plain. TAB_HOME, TAB_HOT_LIVE, TAB_EVENT and TAB_PROFILE most probably name the tabs of the bottom navigation, whose parameter is called tabName, and I group them as HomeTab. The TAB_CATEGORY_ names I leave as strings, because their prefix does not say which call they belong to, and a type that commits to a wrong guess is worse than no type.

The enums are nested in the interface and not placed at the top level of the package. A name such as HomeTab is general enough to collide with a type elsewhere, and nesting keeps it next to the calls that use it. Nested types can also use the companion's constants by their short names, and because these are const val, the enum entries do not depend on the order in which the companion is initialised. The cost is a slightly longer name, AnalyticsLogging.HomeTab, for callers that do not import the nested type.

The comments have to follow. The header says that each call maps to its own EventName except the two home feed room calls, and that would be false once an enum form reports the same event as its String form, so it now describes the new forms separately. The companion's comment gains a rule for maintainers: a new name in one of the three groups also needs an enum entry. Short comments above the two live menu groups name the enum that each group backs, because the compiler cannot notice a forgotten entry.

Two compatibility points still have to be checked in the rest of the program. A test that passes an untyped matcher to one of these three calls, or code that takes a reference to one of them without an expected function type, may become ambiguous now that the name has two forms, and it would need a type spelled out. If some Java class implements the interface directly, it may have to supply the new functions itself, depending on how the Kotlin compiler is set to emit interface bodies. Analytics is a Kotlin class, so this does not concern it.

A test should use a small subclass of Analytics, which is open, that overrides the three String forms and records their arguments. For every entry of each enum it should call the enum form and expect exactly one recorded call, on the matching String form, with the matching constant. Comparing with the constants, entry by entry, catches a swapped pair such as GIFT built from the chat name. One further case should pass an arbitrary string to a String form and expect it to arrive unchanged, which pins down that the open form still accepts names outside the fixed set.

@@ -1,7 +1,13 @@
 /*
- * Declares the typed logging calls that Analytics implements. Each call maps to its own EventName,
- * except the two home feed room calls, which share TapHomeFeedRoom. The companion Values holds
- * string constants for tab names, feed categories, content kinds and live-room menu names.
+ * Declares the typed logging calls that Analytics implements. Each of them maps to its own
+ * EventName, except the two home feed room calls, which share TapHomeFeedRoom.
+ *
+ * The home bottom navigation call and the two live-room menu calls also have a form that takes
+ * HomeTab, LiveTopMenu or LiveBottomMenu. Those forms have a body here that passes the name on to
+ * the String form, so they report the same event and Analytics does not have to override them.
+ *
+ * The companion Values holds string constants for tab names, feed categories, content kinds and
+ * live-room menu names.
  */
 package lorleno.analytics
 
@@ -73,9 +79,24 @@
 
     fun logTapHomeBottomNav(tabName: String)
 
+    /**
+     * Same as the String form, but accepts only the known tabs. Reports [HomeTab.tabName].
+     */
+    fun logTapHomeBottomNav(tab: HomeTab) {
+        logTapHomeBottomNav(tab.tabName)
+    }
+
     fun logTapLiveOwnerProfile()
 
     fun logTapLiveTopMenu(menu: String)
+
+    /**
+     * Same as the String form, but accepts only the known top menu items. Reports
+     * [LiveTopMenu.menuName].
+     */
+    fun logTapLiveTopMenu(menu: LiveTopMenu) {
+        logTapLiveTopMenu(menu.menuName)
+    }
 
     fun logTapLiveDescription()
 
@@ -92,8 +113,49 @@
     fun logTapLiveBottomMenu(menu: String)
 
     /**
+     * Same as the String form, but accepts only the known bottom menu items. Reports
+     * [LiveBottomMenu.menuName].
+     */
+    fun logTapLiveBottomMenu(menu: LiveBottomMenu) {
+        logTapLiveBottomMenu(menu.menuName)
+    }
+
+    /**
+     * Tabs of the home bottom navigation, each with the name that is reported for it.
+     */
+    enum class HomeTab(val tabName: String) {
+        HOME(TAB_HOME),
+        HOT_LIVE(TAB_HOT_LIVE),
+        EVENT(TAB_EVENT),
+        PROFILE(TAB_PROFILE)
+    }
+
+    /**
+     * Items of the top menu in a live room, each with the name that is reported for it.
+     */
+    enum class LiveTopMenu(val menuName: String) {
+        TOP_SPENDING(TOP_LIVE_MENU_TOP_SPENDING),
+        GUARDIAN(TOP_LIVE_MENU_GUARDIAN),
+        COLOR_GANG(TOP_LIVE_MENU_COLOR_GANG),
+        VIP(TOP_LIVE_MENU_VIP),
+        COLLAPSE(TOP_LIVE_MENU_COLLAPSE)
+    }
+
+    /**
+     * Items of the bottom menu in a live room, each with the name that is reported for it.
+     */
+    enum class LiveBottomMenu(val menuName: String) {
+        GIFT(BOTTOM_LIVE_MENU_GIFT),
+        CHAT(BOTTOM_LIVE_MENU_CHAT),
+        MORE(BOTTOM_LIVE_MENU_MORE)
+    }
+
+    /**
      * Because the companion is named Values, these constants are reachable both as
      * AnalyticsLogging.TAB_HOME and as AnalyticsLogging.Values.TAB_HOME.
+     *
+     * The TAB_ names, apart from the TAB_CATEGORY_ ones, back HomeTab, and the live menu names back
+     * LiveTopMenu and LiveBottomMenu. A name added to one of these groups needs an enum entry too.
      */
     companion object Values {
 
@@ -110,10 +172,12 @@
         const val CAST = "cast"
         const val LIVE = "live"
 
+        // Each of these names backs one entry of LiveBottomMenu.
         const val BOTTOM_LIVE_MENU_GIFT = "gift"
         const val BOTTOM_LIVE_MENU_CHAT = "chat"
         const val BOTTOM_LIVE_MENU_MORE = "more"
 
+        // Each of these names backs one entry of LiveTopMenu.
         const val TOP_LIVE_MENU_TOP_SPENDING = "top_spending"
         const val TOP_LIVE_MENU_GUARDIAN = "guardian"
         const val TOP_LIVE_MENU_COLOR_GANG = "color_gang"
